DiagnosticsSection repeats itself in ways that make it easy to break. The muted small-text styling is spelled out in full for each of its three explanatory lines, and the "are there any pending entries" check is written separately for the send and the clear button. The send condition and the choice of the privacy and retention wording also sit inline in the layout. Please simplify the card so that each of these rules is stated once and the layout reads as layout. Callers, texts, colours and button enablement must stay exactly as they are.

The card draws three explanatory lines: the hint under the switch label, the "entries waiting" status and the closing note about what happens to the logs. Each one is a Text call that passes MaterialTheme.colorScheme.onSurfaceVariant as its colour and MaterialTheme.typography.labelSmall as its style. Nothing ties the three together, so somebody who changes the muted look has to find every occurrence, and a missed one gives a card whose secondary lines no longer match.

The second repetition is in the buttons. The send button is enabled when state.pendingLogCount > 0 and three further flags allow it, while the clear button is enabled on state.pendingLogCount > 0 alone. The shared part is the same rule, namely that there is something in the queue to act on, but it is typed twice. The send condition is also one long expression inside the argument list of FilledTonalButton, where it is hard to see how the two buttons differ.

I want to fix the styling with a small private composable, DiagnosticsCaption, that takes only the text and applies the colour and style. Holding the colour and style in two local values would remove some typing, but each call would still have to pass both of them, so a fourth line could still forget one. A composable with a single String parameter leaves nothing to forget. I keep it private and put the section's name in it, because a general caption for the whole ui package would be a wider decision than this card needs.

For the buttons, two local values at the top of DiagnosticsSection are enough. hasPendingLogs holds the comparison with zero, and canSendLogs combines it with !state.logUploading, state.diagnosticsEnabled and state.logUploadSupported. I keep the operands in their present order, so the expression still short-circuits in the same way. I do not consider moving these values to AppState: they decide only how two buttons look here, and changing that class would reach beyond this card.

The closing note is the third thing to untangle. Its if/else sits inside a Text call, between the opening parenthesis and the styling arguments, so the choice of wording is mixed with presentation. A private function, diagnosticsHandlingNote, can take the support flag and the retention count and return the String. It takes a Boolean and not the whole AppState, because the flag is all it needs. The existing comment, which says that retention appears only in the supported branch, describes that choice, so it moves along with it and stays true.

Take a state with pendingLogCount 3, logUploading false, diagnosticsEnabled true and logUploadSupported false, and a retention of 14. Under the present lines the send condition fails on its last operand, so that button is disabled, while the clear button is enabled because 3 > 0. The note says that the server does not accept diagnostics yet, and 14 appears nowhere. Under the new lines hasPendingLogs is true and canSendLogs is false, which gives the same two buttons, and diagnosticsHandlingNote(false, 14) returns the same sentence.

If logUploadSupported becomes true and the rest stays, both versions enable both buttons, and the note ends with "The server keeps diagnostics for 14 days." With pendingLogCount 0 both buttons are disabled whatever the flags say, now because hasPendingLogs is false in both places. While an upload is running with entries still queued, the send button is disabled and the clear button stays enabled. That difference between the two is deliberate enough that I must not fold it away, which is why clear uses hasPendingLogs and not canSendLogs.

Recomposition needs a moment of thought. The state is still read during composition, and the two local values are recomputed each time DiagnosticsSection runs, so they cannot go stale, and there is no reason to wrap such cheap Boolean checks in remember. DiagnosticsCaption receives a plain String, so Compose can skip it when the text has not changed. The signature of DiagnosticsSection does not move, so callers have nothing to adapt, and no new import is needed because everything the helpers use is already used in this section.

A UI test for this card should pin the enabled state of both buttons for an empty queue, for a queue with every flag favourable, and for a queue with each of the three send flags unfavourable in turn. It should also check that the retention count is displayed when uploads are supported and absent when they are not. These checks pass through DiagnosticsSection itself, so they hold equally before and after the restructuring, and the helpers can stay private.

@@ -31,16 +31,17 @@
     retention: Int,
     store: AppStore,
 ) {
+    val hasPendingLogs = state.pendingLogCount > 0
+    val canSendLogs = hasPendingLogs &&
+        !state.logUploading &&
+        state.diagnosticsEnabled &&
+        state.logUploadSupported
     Column(modifier = Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
         Text("Diagnostics", fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.titleMedium)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text("Send logs to this server", style = MaterialTheme.typography.bodyMedium)
-                Text(
-                    "Warnings, errors and crashes so a bug can be fixed later.",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelSmall,
-                )
+                DiagnosticsCaption("Warnings, errors and crashes so a bug can be fixed later.")
             }
             Switch(
                 checked = state.diagnosticsEnabled,
@@ -50,30 +51,35 @@
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
             FilledTonalButton(
                 onClick = remember(store) { { store.sendLogsNow() } },
-                enabled = state.pendingLogCount > 0 && !state.logUploading && state.diagnosticsEnabled && state.logUploadSupported,
+                enabled = canSendLogs,
             ) {
                 Text(if (state.logUploading) "Sending..." else "Send logs to server")
             }
             OutlinedButton(
                 onClick = remember(store) { { store.clearLocalLogs() } },
-                enabled = state.pendingLogCount > 0,
+                enabled = hasPendingLogs,
             ) { Text("Clear") }
         }
-        Text(
-            "${state.pendingLogCount} entries waiting · last sent $uploadedText",
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
-        // Only the supported branch mentions retention, so that value is not shown when
-        // logUploadSupported is false.
-        Text(
-            if (state.logUploadSupported) {
-                "Authorization headers, tokens and passwords are removed before upload. The server keeps diagnostics for $retention days."
-            } else {
-                "This server does not accept diagnostics yet; entries stay on this device. Restart or toggle this switch after updating the server."
-            },
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall,
-        )
+        DiagnosticsCaption("${state.pendingLogCount} entries waiting · last sent $uploadedText")
+        DiagnosticsCaption(diagnosticsHandlingNote(state.logUploadSupported, retention))
     }
 }
+
+// Shared look of the explanatory lines in this card.
+@Composable
+private fun DiagnosticsCaption(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+// Only the supported branch mentions retention, so that value is not shown when
+// logUploadSupported is false.
+private fun diagnosticsHandlingNote(logUploadSupported: Boolean, retention: Int): String =
+    if (logUploadSupported) {
+        "Authorization headers, tokens and passwords are removed before upload. The server keeps diagnostics for $retention days."
+    } else {
+        "This server does not accept diagnostics yet; entries stay on this device. Restart or toggle this switch after updating the server."
+    }
